When two heartbeat updates in a row fail, the concurrency service quietly stops updating and gives the playback lock back. The code that started it is never told, so an episode can keep playing without a lock. Let the player find out that the service has given up the lock because of failed updates, so that it can pause or show a message. It should be told once per loss, on the main thread, and not when the player stopped the updates itself. Players that do not ask for this must see no change.

The update callback counts failures. Each false response increments concurrencyFailedUpdates, and once the count reaches CONCURRENCY_MAX_FAILED_UPDATES it calls stopConcurrencyUpdate with a null listener. That is the whole reaction: the timer goes, an unlock is sent, and the outcome stays inside the service. The fragment that owns playback starts the updates and later stops them, also with a null listener, so it has no way to learn that the service stopped on its own in between.

Take two failed updates in a row. Under the present lines the count goes to 1, then to 2, the comparison holds, the updates are stopped, and nobody outside hears of it. With the new lines the same two failures stop the updates in the same way, and a registered listener then gets one concurrencyLost call. For fail, success, fail the count goes 1, 0, 1, the threshold is never reached, and nothing is stopped or reported, either now or afterwards.

I considered using the listener that stopConcurrencyUpdate already accepts, since the give-up path passes null there. It answers a different question, though: it reports whether the unlock request succeeded. The player needs to know that the lock is gone whether or not the server acknowledged the unlock, and a Boolean meaning "the unlock worked" would be easy to misread as "the lock is fine". A separate interface with one method and no arguments says exactly what happened.

The listener could also be handed to initTimedIntervalConcurrencyUpdate, but that method overrides one declared by the service interface, and its signature has to stay as it is for existing callers. A setter on the concrete class fits better, because the fragment already holds a ConcurrencyService rather than the interface. It also means one registration lasts across several episodes, and passing null clears it. With nothing registered the field is null, and the give-up path does only what it does today.

The delicate part is deciding when a loss is real. A late failure could arrive after the player has already stopped the updates, and a message about a lost lock would then be wrong. So the give-up step notes whether the timer exists before it calls stopConcurrencyUpdate, and checks afterwards that the timer is gone. Only a run that this very call ended is reported. If the timer was already null, or if the stop left it in place, which probably happens only for a missing context, the listener stays silent. The stop call itself is still made every time the threshold is reached, just as before.

Locking matters too. State shared with the timer thread is guarded by the service's monitor, so the check, the stop and the read of the listener field sit in one synchronized block; stopConcurrencyUpdate takes the same monitor, which is harmless because Java monitors are reentrant. The listener is called after the block ends. It is foreign code that may pause a player or touch other locks, and the timer thread should not have to wait for it. It may also start a new run from inside the callback, which works because the old run is already finished by then.

The callback runs on the main thread, because the failure is counted in the request listener that onPostExecute invokes, so the player can touch its views directly. The notice comes once the unlock has been started, not once it has completed, and the interface comment should say so, along with the fact that no further stop call is needed. The class header and the comment on the fail and success sequences both describe the give-up path, so both need to mention the notice.

A test should pin down four things: two consecutive failures give exactly one notice; fail, success, fail gives none; a stop requested by the player gives none, even if a failure comes in afterwards; and without a listener the two failures still end the updates. It is also worth checking that a listener which starts a new run from its callback leaves that run alive.

@@ -5,7 +5,8 @@
  * encrypted lock. initTimedIntervalConcurrencyUpdate must run first; it parses the cookies and
  * starts a Timer that sends an update each heartbeat, and each successful update replaces the
  * values used by later requests. Two failed updates in a row, or a call to stopConcurrencyUpdate,
- * cancel the timer and send an unlock. Each new request cancels the one before it, and state
+ * cancel the timer and send an unlock; in the first case the listener set with
+ * setConcurrencyLostListener is told as well. Each new request cancels the one before it, and state
  * shared with the timer thread is guarded by the service's monitor.
  */
 package tv.accedo.nbcu.loud.player.service;
@@ -68,6 +69,18 @@
     private Timer concurrencyTimer;
     private int concurrencyFailedUpdates;
     private ConcurrencyRequest concurrencyRequest;
+    private OnConcurrencyLostListener concurrencyLostListener;
+
+    /**
+     * Told when the service gives up the lock by itself because updates keep failing.
+     */
+    public interface OnConcurrencyLostListener {
+        /**
+         * Called on the main thread once the updates have ended and the unlock has been started;
+         * stopConcurrencyUpdate need not be called again.
+         */
+        void concurrencyLost();
+    }
 
     // Parses a cookie value of the form key1=value1&key2=value2 (optionally quoted) and returns the value for key
     private String getValueFromCookieKey(String cookiesParam, String key) {
@@ -169,6 +182,31 @@
         concurrencyRequest.execute(path);
     }
 
+    /**
+     * Sets the listener told about a lost lock in this and all later runs; null removes it.
+     */
+    public synchronized void setConcurrencyLostListener(OnConcurrencyLostListener concurrencyLostListener) {
+        this.concurrencyLostListener = concurrencyLostListener;
+    }
+
+    // Stops the updates after repeated failures and reports the loss
+    private void giveUpConcurrencyUpdate(Context context) {
+        OnConcurrencyLostListener lostListener = null;
+        synchronized (this) {
+            boolean wasRunning = concurrencyTimer != null;
+            stopConcurrencyUpdate(context, null);
+            // Only a run ended by this very call is a loss; one that the caller had already
+            // stopped, or that is still running, is not reported.
+            if (wasRunning && concurrencyTimer == null) {
+                lostListener = concurrencyLostListener;
+            }
+        }
+        // Called outside the monitor, so a slow listener does not hold up other threads.
+        if (lostListener != null) {
+            lostListener.concurrencyLost();
+        }
+    }
+
     private PathUrl addParams(Context context, PathUrl pathUrl) {
         pathUrl.addQueryParam("_clientId", DeviceIdentifier.getDeviceId(context));
         // Values from the last update reply take precedence; before any reply, the id and sequence
@@ -203,12 +241,12 @@
                         @Override
                         public void concurrencyRequestFinished(Boolean response) {
                             // Runs on the main thread from onPostExecute; for example, fail then
-                            // fail stops the updates and unlocks, while fail, success, fail keeps
-                            // going because the success resets the count.
+                            // fail stops the updates, unlocks and reports the lost lock, while
+                            // fail, success, fail keeps going because the success resets the count.
                             if (!response) {
                                 concurrencyFailedUpdates++;
                                 if (concurrencyFailedUpdates >= CONCURRENCY_MAX_FAILED_UPDATES) {
-                                    stopConcurrencyUpdate(context, null);
+                                    giveUpConcurrencyUpdate(context);
                                 }
                             } else {
                                 concurrencyFailedUpdates = 0;
